Menu cells in the home grid come out the wrong size after scrolling. A cell is sized only when it is first inflated, using the position it was created for. When the grid recycles that cell for another position, it keeps the old sizing. Position 1 is meant to have its own image spacing, but a reused cell can show position 1 with the ordinary spacing, or an ordinary entry with position 1's spacing. Every cell should always match the spacing of the entry it currently shows, however often it has been recycled.

Today getView does all its sizing inside the `convertView == null` branch. It reads the screen width from the display metrics and scales each size against 750. Then it branches on `position == 1` and calls `ViewUtils.setviewhw_lin` on the image and on the caption. When a convertView comes back, the else branch only takes the holder from the tag and moves on. The comment above the branch admits it: a recycled cell keeps the sizing chosen for the position it was first created for.

That is a real defect, because the two branches really differ. They share the width, 150 out of 750, the image height, 83, and the caption height, 67. The image call differs, though. Position 1 passes the scaled 30 as the fourth argument and 0 as the sixth. Every other position passes the scaled 20 and 10. The layout therefore depends on the position, yet the recycling contract lets any position receive any earlier cell. The cause is simply that the sizing is tied to inflation rather than to binding.

Take a 1080 px screen. A cell is inflated for position 0, so its image gets 216 by 119 with 28 as the fourth argument and 14 as the sixth. Suppose the grid later hands that cell back for position 1. The present code leaves 28 and 14 in place, where position 1 should get 43 and 0. The reverse also happens. A cell first built for position 1 and reused for position 5 keeps 43 and 0, where 28 and 14 belong. With the new code, both cases end up with the values their current position calls for.

The fix is to move sizing out of the inflate branch into a step that runs on every call, after the holder has been obtained by either route. The inflate branch then only inflates, looks up the three views and sets the tag. I am putting that step in its own private method that takes the holder and the position. That keeps getView readable and keeps the position-1 rule in one place.

One cheaper-looking option is to drop the holder pattern for this grid and always inflate. That would make sizing "first time" again, but it throws away recycling in a scrolling grid and goes against the holder comment at the bottom of the class. Another option is a second view type for position 1, via getViewTypeCount and getItemViewType, so the framework never mixes the two kinds. That works, but it changes how the adapter presents itself to the grid. It also doubles the recycle pools for one special cell, and it still leaves the sizing tied to inflation. Sizing on bind is the smaller and more direct answer.

Calling `setviewhw_lin` on every bind is probably harmless, since it most likely just writes layout params. Even so, reapplying identical params on every scroll step causes needless layout passes. So the holder remembers what it was last sized for: the screen width and whether that was the special position. The sizing method returns early when both match. The holder's width starts at -1. No real width equals that, so the first bind of a freshly inflated cell always sizes it. The same check means that if the width changes while cells survive, the cells are sized again instead of keeping stale pixels.

I also want the magic numbers out of the call sites. The 750 design width, the 150 cell width, the 83 and 67 heights and the 30, 20 and 10 spacings become named constants, and the special position becomes a constant with value 1. A small static helper does the scaling. It keeps the exact arithmetic of today: an int product of the screen width and the design value, divided by the double 750, then cut by the int cast. So 1080 × 83 / 750.0 is still 119.52 and still becomes 119, and 1080 × 30 / 750.0 is still 43.2 and becomes 43. The pixel values for any given position stay exactly what the current code produces on a fresh cell. Only their correctness under recycling changes.

I am naming the spacing constants as an image top and bottom gap. The third, fourth, fifth and sixth arguments to `setviewhw_lin` are probably left, top, right and bottom margins on a LinearLayout child. Whatever their exact meaning, the values passed in each argument slot stay unchanged, so the names cannot alter behaviour.

The caption call is the same in both branches today. In the new method it is written once after the image branch, with the scaled 150 width, the scaled 67 height and zeros. The image call keeps its two forms, chosen by the special-position flag.

The click handling, image loading and text setting after the holder branch stay as they are. The `menu` variable is still final and still bound per call. Nothing about the Bundle keys, the goodslist1 target, the slide animation or the messages 5 and 2 to `MainActivity.handler` is touched. The public surface also stays the same: the constructor signature, getCount, getItem, getItemId and the public `addview` class with its three views. The holder only gains two package-visible fields.

Several comments become false and need mending. The class header says getView "inflates and sizes a cell the first time". The comment above the inflate branch describes the old limitation. The long comment inside the branch walks through the 1080 px example by argument position. I am rewriting the header to say sizing happens on every call for the current position. The comment over the branch will now say inflation only builds the holder. The 1080 px worked numbers will move onto the constants, where they still hold.

There are a few edge cases. GridView often calls getView for position 0 several times while measuring. With the early return, the later calls cost only a width read and a comparison. A list shorter than two entries never hits the special branch, exactly as before. If the data set changes and positions shift, whatever now sits at position 1 gets the special spacing on its next bind. That matches the rule as the code states it, which is by position rather than by entry.

A test should pin down recycling in both directions. Inflate a cell for position 0 and pass it back as convertView for position 1, then check that the image's layout params carry the position-1 values. Do the reverse with positions 1 and 2. A third case should bind the same cell twice for one non-special position and check that the params are unchanged. On a 1080 px configuration the expected image values are 216 wide and 119 high, with 43 and 0 for position 1 and 28 and 14 otherwise. The caption should be 216 by 96 in every case.

@@ -1,7 +1,8 @@
 /*
- * Fills a grid of home menu entries, each an image above a caption. getView inflates and sizes a
- * cell the first time and keeps its views in an addview holder set as the view's tag. On every
- * call it then sets the image and text from the list and attaches a click handler. A "category"
+ * Fills a grid of home menu entries, each an image above a caption. getView inflates a cell the
+ * first time and keeps its views in an addview holder set as the view's tag. On every call it
+ * sizes the cell for the position it now shows, so a recycled cell never keeps the sizing of an
+ * earlier position, then sets the image and text from the list and attaches a click handler. A "category"
  * entry opens goodslist1 with its filter values in a Bundle, and a "page" entry sends a message to
  * MainActivity.handler instead.
  */
@@ -36,6 +37,20 @@
 
     private List<IndexBean.MenuListBean> list;
 
+    // Every size scales the screen width against this design width. On a 1080 px screen the cell
+    // width is 216, the image height 119 (119.52 cut by the int cast) and the caption height 96.
+    private static final double DESIGN_WIDTH = 750.0;
+    private static final int DESIGN_CELL_WIDTH = 150;
+    private static final int DESIGN_IMAGE_HEIGHT = 83;
+    private static final int DESIGN_TEXT_HEIGHT = 67;
+
+    // The special position passes the scaled 30 as the image's fourth argument and 0 as its sixth
+    // (43 and 0 on a 1080 px screen). Every other position passes the scaled 20 and 10 (28 and 14).
+    private static final int SPECIAL_POSITION = 1;
+    private static final int DESIGN_SPECIAL_IMAGE_TOP = 30;
+    private static final int DESIGN_IMAGE_TOP = 20;
+    private static final int DESIGN_IMAGE_BOTTOM = 10;
+
     public IndexMenuAdapter(List<IndexBean.MenuListBean> list, Context context) {
         super();
         this.context = context;
@@ -61,8 +76,8 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view = null;
         addview holder = null;
-        // Sizing runs only when a cell is inflated. A recycled cell keeps the sizing chosen for
-        // the position it was first created for.
+        // Inflation only builds the holder. Sizing is applied after this branch on every call, so
+        // a recycled cell always carries the sizing of the position it is about to show.
         if (convertView == null) {
             view = LayoutInflater.from(context).inflate(
                     R.layout.mygridadapter, parent, false
@@ -72,25 +87,11 @@
             holder.menuText = view.findViewById(R.id.rsye1_tezir1);
             holder.menuLayout = view.findViewById(R.id.rsye1_lin);
             view.setTag(holder);
-            DisplayMetrics dm = context.getResources().getDisplayMetrics();
-            int screenWidth = dm.widthPixels;
-
-            // Every size scales the screen width against 750. On a 1080 px screen the width is
-            // 216, the image height 119 (119.52 cut by the int cast) and the caption height 96.
-            // Position 1 passes 43 as the fourth argument and 0 as the sixth, while other
-            // positions pass 28 and 14.
-            if (position == 1) {
-                ViewUtils.setviewhw_lin(holder.menuImage, (int) (screenWidth * 150 / 750.0), (int) (screenWidth * 83 / 750.0), 0, (int) (screenWidth * 30 / 750.0), 0, 0);
-                ViewUtils.setviewhw_lin(holder.menuText, (int) (screenWidth * 150 / 750.0), (int) (screenWidth * 67 / 750.0), 0, 0, 0, 0);
-            } else {
-                ViewUtils.setviewhw_lin(holder.menuImage, (int) (screenWidth * 150 / 750.0), (int) (screenWidth * 83 / 750.0), 0, (int) (screenWidth * 20 / 750.0), 0, (int) (screenWidth * 10 / 750.0));
-                ViewUtils.setviewhw_lin(holder.menuText, (int) (screenWidth * 150 / 750.0), (int) (screenWidth * 67 / 750.0), 0, 0, 0, 0);
-            }
-
         } else {
             view = convertView;
             holder = (addview) view.getTag();
         }
+        applySize(holder, position);
         // menu is final so the click handler uses the entry bound in this call.
         final IndexBean.MenuListBean menu = list.get(position);
         ImageUtils.setImage(context, menu.getImg(), holder.menuImage); // 设置图片
@@ -135,11 +136,46 @@
 
 
     /**
-     * Kept as the cell's tag so reused cells skip the findViewById lookups.
+     * Sizes the cell for the position it is about to show. The image and caption are laid out
+     * again only when the cell was last sized for the other kind of position or for another
+     * screen width, so rebinding a cell to the same kind of position skips the layout work.
+     */
+    private void applySize(addview holder, int position) {
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        int screenWidth = dm.widthPixels;
+        boolean special = position == SPECIAL_POSITION;
+        if (holder.sizedWidth == screenWidth && holder.sizedSpecial == special) {
+            return;
+        }
+        int cellWidth = scale(screenWidth, DESIGN_CELL_WIDTH);
+        int imageHeight = scale(screenWidth, DESIGN_IMAGE_HEIGHT);
+        if (special) {
+            ViewUtils.setviewhw_lin(holder.menuImage, cellWidth, imageHeight, 0, scale(screenWidth, DESIGN_SPECIAL_IMAGE_TOP), 0, 0);
+        } else {
+            ViewUtils.setviewhw_lin(holder.menuImage, cellWidth, imageHeight, 0, scale(screenWidth, DESIGN_IMAGE_TOP), 0, scale(screenWidth, DESIGN_IMAGE_BOTTOM));
+        }
+        ViewUtils.setviewhw_lin(holder.menuText, cellWidth, scale(screenWidth, DESIGN_TEXT_HEIGHT), 0, 0, 0, 0);
+        holder.sizedWidth = screenWidth;
+        holder.sizedSpecial = special;
+    }
+
+    /**
+     * Scales a size drawn against the design width to the screen, cut by the int cast.
+     */
+    private static int scale(int screenWidth, int designPx) {
+        return (int) (screenWidth * designPx / DESIGN_WIDTH);
+    }
+
+    /**
+     * Kept as the cell's tag so reused cells skip the findViewById lookups. It also records what
+     * the cell was last sized for, so a recycled cell is sized again only when that differs.
      */
     public class addview {
         ImageView menuImage;
         TextView menuText;
         LinearLayout menuLayout;
+        // -1 matches no screen width, so a freshly inflated cell is always sized on its first bind.
+        int sizedWidth = -1;
+        boolean sizedSpecial;
     }
 }
